The main-screen tests check where each tap leads, but not that what is shown matches the list being passed on. A grid could show more or fewer items than the list the pose screen pages through, and nothing would catch it. The two level lists are never checked against allPoses. Favourites are only tested by removing one. Case-insensitive search is only shown by a single upper-case term. I want cases that pin down these behaviours: lists agree with their grids, level lists split by level, favourites added from another tab keep their order, and search gives the same results whatever the case.

The shared helper tapItem is used by almost every tab test. It finds the adapter view in the shown fragment, builds the view for the given position and clicks it. It then checks three things about the started intent: it names YogaPoseScreen, it carries the position as "POS", and it carries a "hashMap" equal to the list the caller passes. That proves the pose screen gets the right list. It does not prove the grid the user tapped is showing that list. If a fragment's adapter held a stale or filtered copy while the click handler handed over the static list, position 3 on screen could point at a different pose than position 3 in the list the pose screen pages through. The cheapest place to catch that is the helper itself: before clicking, the adapter's count must equal the list's size.

That one line strengthens every existing caller. For the top tab, topTabIsDefaultAndOpensThePose already expects 12 rows in listTop. With the new check, tapping position 3 also requires MainScreenActivity.topList to hold exactly 12 entries. Today nothing checks that. For the favourites test, hashMapFav holds one pose when gridFav is tapped, so the grid must show one item. For the category test, gridInversion must show exactly as many items as inCategory("Inversion") collects. The helper's doc comment has to say this too, or it would describe less than the helper checks.

Next are the level lists. difficultyTabOpensThePoseWithItsLevelList taps position 1 of gridAdvanced and position 0 of gridBeginner and compares against advancedList and beginnerList. Nothing says what those lists should contain. From the app's point of view, they are allPoses split by the "Type" field. The top-tab test already treats "Type" as the level key when it compares each top pose's Type with the matching pose in allPoses. I don't want to hard-code the level strings, because the file never states them. So I state the shape instead. Every pose in advancedList shares the first one's Type. Every pose in beginnerList shares the first one's Type. The two Types differ. No advanced pose also appears in beginnerList. Both lists keep allPoses order.

The ordering check needs a small helper that tells whether one list is a subsequence of another. I walk the part and search for each pose in the remaining tail of the whole list, using subList and indexOf. If the pose is missing, the answer is false. If it is found, the next search starts just after it. For part [A, C] and whole [A, B, C], A is found at 0 and C at index 1 of the tail [B, C], so the result is true. For part [C, A] the tail after C is empty, so the result is false. This catches a list built in the wrong order or one holding a pose that is not in allPoses. Both would make the pose screen's paging disagree with the all tab. I also tap the last item of each level grid. Only low positions are exercised now, and the last position is where an off-by-one between adapter and list would show.

There is a link between the all tab and the level lists that I can pin down cheaply. allTabColoursByLevelAndOpensThePose already finds that the view for position 16 uses pinkcircle, in a variable it calls advanced. If pink marks advanced poses, allPoses.get(16) must appear in advancedList. One assertion there ties the colouring to the list that the difficulty tab uses.

I considered comparing advancedList against a filter over allPoses by a literal Type value, the way inCategory filters by Category. But inCategory works on names the file already uses in its assertions. The level strings never appear here, and guessing them would make the test brittle for no gain. Comparing the two lists against each other and against allPoses order says the same thing without that guess. The assertion that the two Types differ needs assertNotEquals from JUnit's Assert, so that import comes in beside the others.

Favourites are now only exercised in one direction. A pose is pushed into hashMapFav by hand, opened from the fav grid with isFromFav, and toggled off. The everyday path goes the other way: the user opens a pose from some other tab and taps the heart. I want a case for that. From the default top tab I tap positions 3 and 0 through tapItem, which hands me the intents. I check the first intent is not marked isFromFav. Then I build YogaPoseScreen from each intent and tap btnToggleFav. Afterwards hashMapFav should hold two poses, topList.get(3) first and topList.get(0) second, in the order they were toggled. Then on tab5 I tap position 1 of gridFav. Through the sharpened helper this shows that the grid holds both favourites, that the intent carries hashMapFav, and that isFromFav is set. Order matters here because the fav grid's position is what reaches the pose screen.

That case relies on hashMapFav being empty at the start. The existing favourites test already relies on this: it adds one pose and then expects isEmpty after one toggle. So the reset is probably done in AppTestBase between tests. The toggle presumably adds when the pose is not yet a favourite. That is the mirror of the removal the existing test already asserts.

For search, the existing test's name promises matching that ignores case, but each term is only tried once. "TREE" gives one result and "sarvangasana" gives two, so a search that simply lower-cased its input would pass. A new case searches "tree" and then "TREE" and requires the same searchPos both times. To keep the first result, I copy it into a new ArrayList, because searchPos is a static list that the next search probably clears and refills. It then searches the mixed-case "SarvangAsana" and expects two results again, matching the lower-case search in the existing test. Those results must also keep allPoses order, using the same subsequence helper. The search grid takes a position and hands over searchPos, so its order has to be stable.

I do not call tapItem after the repeated searches. The existing search test only taps the grid after the first search. Whether the same fragment instance refreshes its adapter on a second search is not something the file establishes. With the new count check in tapItem, tapping there would assert more than I can ground. The list comparisons are enough to pin down the behaviour.

Edge cases in the new helper are simple. An empty part is trivially in order, which is why the level test asserts both lists are non-empty first. Otherwise get(0) would fail with a less readable error, and a vacuous subsequence check would pass. Duplicate poses in the part are handled correctly, because each match moves the start past the previous one, so a pose listed twice must appear twice in the whole list.

Nothing outside this test class changes. No assertion is removed or loosened. Every current call to tapItem keeps its arguments and return value. The new test methods use only what the file already uses: launchAgreed, tap, shownFragment, Robolectric.buildActivity, the static lists on MainScreenActivity, and R ids that already appear in other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,14 @@
 
     /**
      * Taps an item of the shown fragment's adapter view as a user would, building that item's view
-     * first. The started intent must name YogaPoseScreen, carry the position as "POS" and carry a
-     * "hashMap" equal to the given list; the intent is returned for further checks.
+     * first. The adapter view must show exactly as many items as the given list holds, so that the
+     * tapped position and the list handed on agree. The started intent must name YogaPoseScreen,
+     * carry the position as "POS" and carry a "hashMap" equal to the given list; the intent is
+     * returned for further checks.
      */
     private static Intent tapItem(MainScreenActivity main, int gridId, int position, List<HashMap<String, String>> list) {
         AdapterView<?> grid = shownFragment(main).getView().findViewById(gridId);
+        assertEquals(list.size(), grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(YogaPoseScreen.class.getName(), intent.getComponent().getClassName());
@@ -106,6 +110,8 @@
         assertEquals(MainScreenActivity.allPoses.size(), recycler.getAdapter().getItemCount());
         View advanced = recycler.getLayoutManager().findViewByPosition(16);
         assertEquals(R.drawable.pinkcircle, shadowOf(advanced.findViewById(R.id.allgridBackground).getBackground()).getCreatedFromResId());
+        // Pink marks the advanced level, so the pose at 16 must be in the advanced list as well.
+        assertTrue(MainScreenActivity.advancedList.contains(MainScreenActivity.allPoses.get(16)));
         advanced.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(16, intent.getIntExtra("POS", -1));
@@ -119,6 +125,45 @@
         assertTrue(shownFragment(main) instanceof DifficultyYogaFragment);
         tapItem(main, R.id.gridAdvanced, 1, MainScreenActivity.advancedList);
         tapItem(main, R.id.gridBeginner, 0, MainScreenActivity.beginnerList);
+    }
+
+    /**
+     * Tells whether every pose of the part appears in the whole list, in the same relative order.
+     */
+    private static boolean inOrderWithin(List<HashMap<String, String>> part, List<HashMap<String, String>> whole) {
+        int next = 0;
+        for (HashMap<String, String> pose : part) {
+            int found = whole.subList(next, whole.size()).indexOf(pose);
+            if (found < 0) {
+                return false;
+            }
+            next += found + 1;
+        }
+        return true;
+    }
+
+    @Test
+    public void levelListsKeepOneTypeEachInAllPosesOrder() {
+        MainScreenActivity main = launchAgreed();
+        List<HashMap<String, String>> advanced = MainScreenActivity.advancedList;
+        List<HashMap<String, String>> beginner = MainScreenActivity.beginnerList;
+        assertFalse(advanced.isEmpty());
+        assertFalse(beginner.isEmpty());
+        for (HashMap<String, String> pose : advanced) {
+            assertEquals(advanced.get(0).get("Type"), pose.get("Type"));
+            assertFalse(beginner.contains(pose));
+        }
+        for (HashMap<String, String> pose : beginner) {
+            assertEquals(beginner.get(0).get("Type"), pose.get("Type"));
+        }
+        assertNotEquals(advanced.get(0).get("Type"), beginner.get(0).get("Type"));
+        assertTrue(inOrderWithin(advanced, MainScreenActivity.allPoses));
+        assertTrue(inOrderWithin(beginner, MainScreenActivity.allPoses));
+
+        // The last position is where the grid and the list handed on would first disagree.
+        tap(main, R.id.tab3);
+        tapItem(main, R.id.gridAdvanced, advanced.size() - 1, advanced);
+        tapItem(main, R.id.gridBeginner, beginner.size() - 1, beginner);
     }
 
     @Test
@@ -178,6 +223,24 @@
     }
 
     @Test
+    public void togglingAPoseFromAnotherTabAddsItToFavouritesInOrder() {
+        MainScreenActivity main = launchAgreed();
+        Intent first = tapItem(main, R.id.listTop, 3, MainScreenActivity.topList);
+        Intent second = tapItem(main, R.id.listTop, 0, MainScreenActivity.topList);
+        assertFalse(first.getBooleanExtra("isFromFav", false));
+
+        tap(Robolectric.buildActivity(YogaPoseScreen.class, first).setup().get(), R.id.btnToggleFav);
+        tap(Robolectric.buildActivity(YogaPoseScreen.class, second).setup().get(), R.id.btnToggleFav);
+        assertEquals(2, MainScreenActivity.hashMapFav.size());
+        assertEquals(MainScreenActivity.topList.get(3), MainScreenActivity.hashMapFav.get(0));
+        assertEquals(MainScreenActivity.topList.get(0), MainScreenActivity.hashMapFav.get(1));
+
+        tap(main, R.id.tab5);
+        Intent intent = tapItem(main, R.id.gridFav, 1, MainScreenActivity.hashMapFav);
+        assertTrue(intent.getBooleanExtra("isFromFav", false));
+    }
+
+    @Test
     public void searchMatchesEitherNameIgnoringCaseAndEmptyGoesBackToTop() {
         MainScreenActivity main = launchAgreed();
         tap(main, R.id.lblSearch);
@@ -204,6 +267,26 @@
         assertTrue(shownFragment(main) instanceof TopYogaFragment);
         assertTrue(shown(main, R.id.lblSearch));
         assertFalse(shown(main, R.id.txtSearch));
+    }
+
+    @Test
+    public void searchGivesTheSameMatchesWhateverTheCase() {
+        MainScreenActivity main = launchAgreed();
+        tap(main, R.id.lblSearch);
+        EditText txtSearch = main.findViewById(R.id.txtSearch);
+
+        txtSearch.setText("tree");
+        tap(main, R.id.btnSearch);
+        List<HashMap<String, String>> lower = new ArrayList<>(MainScreenActivity.searchPos);
+        assertEquals(1, lower.size());
+        txtSearch.setText("TREE");
+        tap(main, R.id.btnSearch);
+        assertEquals(lower, MainScreenActivity.searchPos);
+
+        txtSearch.setText("SarvangAsana");
+        tap(main, R.id.btnSearch);
+        assertEquals(2, MainScreenActivity.searchPos.size());
+        assertTrue(inOrderWithin(MainScreenActivity.searchPos, MainScreenActivity.allPoses));
     }
 
     /**
